A tab page can only ever show one of five fixed children. Tab positions 0 to 4 get the numbers 1 to 5, and any other position leaves the page blank. A pager cannot decide for itself which number a tab shows. It also cannot offer a sixth tab or show the numbers in a different order. We want a page to be creatable with an explicit number for its child, used whatever the tab position. Pages created the existing way, from a position alone, must behave exactly as they do now.

Today the page works out what its child shows in two steps. Both `initView` and `setUserVisibleHint` read `ARG_POSITION` from the arguments, or use -1 when there are none, and pass that position to `loadData`. `loadData` hands it to `getdata`. `getdata` is a chain of five `if`/`else if` branches for positions 0 to 4. The branches are identical except for the value put under `"number"` in the child's bundle. Position 0 gives 1, position 1 gives 2, and so on up to position 4, which gives 5. Any other position matches no branch, so nothing is committed and `fl_listfragment` stays empty.

This ties the tab index to the content in a way that cannot be configured. The pager probably has tab titles of its own, and what it knows of this class is `ListFragment.newInstance(position)`. If it wants a sixth tab, or wants tab 0 to show number 3, it has no way to say so. The mapping sits in private code, split across five copy-pasted blocks. A new number would mean a new branch each time.

What I want is an optional explicit number carried in the arguments next to the position. When it is present, it is what the child gets. When it is absent, the old position + 1 rule for 0 to 4 applies unchanged. The arguments are the right place for it for the same reason the position already lives there. They survive fragment recreation, and a field set after construction would not.

The existing factory stays as it is, so `ListFragment.newInstance(position)` keeps compiling and keeps producing the same page. Beside it I add a second factory taking a position and a number. It calls the first and then puts the number into the same bundle under a new `ARG_NUMBER` key. The bundle key `"number"` that the child reads is a separate thing and stays as it is. The new key only lives in this page's own arguments.

The two entry points currently duplicate the argument read, including the -1 fallback. I move that read into one private method, `resolveNumber`, that both `initView` and `setUserVisibleHint` call. It returns -1 when there are no arguments. It returns the explicit number when `ARG_NUMBER` is present. Otherwise it reads the position with the same `getInt(ARG_POSITION)` call as before and returns `position + 1` for positions 0 to 4, or -1 for anything else. Keeping this in one place means the two entry points cannot drift apart. The rule only has to be right once.

With the number already resolved, `getdata` no longer needs branches. It takes the number, returns early if it is below 1, and otherwise builds one `Fragment_fengge1` with that number. It commits it through `getChildFragmentManager()` with `replace` into `fl_listfragment`, exactly as each branch does now. `loadData` just passes the number through and sets `isDataLoaded` afterwards, as it already does.

I considered keeping the branches and adding a sixth path for the explicit case. That would keep the five duplicated blocks and add a sixth way to write the same transaction. I also considered turning the position-to-number rule into a plain `position + 1` for every non-negative position. That would silently change what positions 5 and up do today. They show an empty page now, and whether `Fragment_fengge1` copes with numbers above 5 still has to be checked. So the default keeps the 0 to 4 bound, and only a caller who passes a number explicitly can go beyond it.

Here are two examples. Take a page made with `newInstance(2)`. Today `initView` reads position 2, the `position == 2` branch runs, and the child gets number 3. With the new lines, `resolveNumber` finds no `ARG_NUMBER`, reads position 2, returns 3, and `getdata` commits a child with number 3. The result is the same. Now take `newInstance(5, 6)`. Today that factory does not exist, and `newInstance(5)` leaves the container empty. With the new lines, `resolveNumber` returns 6 from `ARG_NUMBER` and the child is committed with number 6.

There are some edge cases. If arguments exist but have no position key, `getInt(ARG_POSITION)` still returns 0. The page then shows number 1, as it does today, because I keep that exact call. An explicit number of 0 or below lands in the early return, so the container stays empty, just as for an unknown position. I say this in the factory's comment rather than throwing, so this page has a single way of failing.

The `isDataLoaded` flag is still set even when nothing was committed, which is current behaviour. I leave it alone because the task does not ask for a change there. The explicit number wins even for positions 0 to 4, which is the point of passing it.

Several comments change. The file header says the child gets position + 1 for positions 0 to 4 and that `newInstance` stores the position. That now needs to mention the explicit number. The comment in `initView` about -1 matching no branch in `getdata` stops being true, because there are no branches any more, so it goes. Its meaning moves into the comments on `resolveNumber` and in `getdata`. The comment in `setUserVisibleHint` says it reads "the same argument". It now reads the same arguments through the shared method, so I reword it slightly.

A test should pin down several things. `newInstance(p)` for p from 0 to 4 must put a child with number p + 1 into `fl_listfragment`. `newInstance(5)` must leave the container empty. `newInstance(5, 6)` and `newInstance(0, 3)` must give children with numbers 6 and 3. A non-positive explicit number must leave the container empty. Another check should make `setUserVisibleHint(true)` run before `initView` and confirm that exactly one child transaction happens with the same number, so both entry points agree on the resolved number.

@@ -1,6 +1,8 @@
 /*
- * Serves as one tab page that places a Fragment_fengge1 child into its container, giving it the
- * number position + 1 for tab positions 0 to 4. newInstance stores the position in the arguments.
+ * Serves as one tab page that places a Fragment_fengge1 child into its container. By default the
+ * child gets the number position + 1 for tab positions 0 to 4; a page created with an explicit
+ * number passes that number instead, whatever its position. newInstance stores the position, and
+ * the number when given, in the arguments.
  * Both initView and setUserVisibleHint can start the load, and the isDataLoaded flag lets only the
  * first of them run it.
  */
@@ -16,6 +18,7 @@
 
 public class ListFragment extends BaseMvvmFragment<ListfragmenhomeLayoutBinding, BaseViewModel> {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_NUMBER = "number";
     /**
      * Per-instance flag that is not saved in state, so a recreated fragment starts at false and
      * loads again.
@@ -29,11 +32,8 @@
 
     @Override
     protected void initView(View mRootView, Bundle savedInstanceState) {
-        // Falls back to -1 without arguments; getdata matches no branch for -1 or anything above
-        // 4, so the container stays empty.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
         if (!isDataLoaded) {
-            loadData(position);
+            loadData(resolveNumber());
         }
     }
 
@@ -50,59 +50,63 @@
     }
 
     /**
+     * Creates a page whose child shows the given number instead of position + 1, so a pager can
+     * offer more than five tabs or map tabs to numbers in its own order. A number below 1 leaves
+     * the page empty.
+     */
+    public static ListFragment newInstance(int position, int number) {
+        ListFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(ARG_NUMBER, number);
+        return fragment;
+    }
+
+    /**
+     * Reads the number for the child from the arguments: an explicit number wins, otherwise tab
+     * positions 0 to 4 map to position + 1. Without arguments, or for any other position, it gives
+     * -1 and the container stays empty.
+     */
+    private int resolveNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        if (args.containsKey(ARG_NUMBER)) {
+            return args.getInt(ARG_NUMBER);
+        }
+        int position = args.getInt(ARG_POSITION);
+        return position >= 0 && position <= 4 ? position + 1 : -1;
+    }
+
+    /**
      * The flag is set after the transaction is committed, so a later call from the other entry
      * point skips loading.
      */
-    private void loadData(int position) {
-        getdata(position);
+    private void loadData(int number) {
+        getdata(number);
         isDataLoaded = true; // 标记数据已加载
     }
 
-    private void getdata(int position) {
-        // Each branch differs only in the number it passes: position 0 gives 1 and position 4
-        // gives 5.
-        if (position == 0) {
-            Fragment_fengge1 fragment = new Fragment_fengge1();
-            Bundle bundle = new Bundle();
-            bundle.putInt("number", 1);
-            fragment.setArguments(bundle);
-            // Goes through the child fragment manager so the child's lifecycle follows this page;
-            // replace() discards any child already in fl_listfragment.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, fragment).commit();
-        } else if (position == 1) {
-            Fragment_fengge1 fragment = new Fragment_fengge1();
-            Bundle bundle = new Bundle();
-            bundle.putInt("number", 2);
-            fragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, fragment).commit();
-        } else if (position == 2) {
-            Fragment_fengge1 fragment = new Fragment_fengge1();
-            Bundle bundle = new Bundle();
-            bundle.putInt("number", 3);
-            fragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, fragment).commit();
-        } else if (position == 3) {
-            Fragment_fengge1 fragment = new Fragment_fengge1();
-            Bundle bundle = new Bundle();
-            bundle.putInt("number", 4);
-            fragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, fragment).commit();
-        } else if (position == 4) {
-            Fragment_fengge1 fragment = new Fragment_fengge1();
-            Bundle bundle = new Bundle();
-            bundle.putInt("number", 5);
-            fragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, fragment).commit();
+    private void getdata(int number) {
+        // A number below 1 means the page has nothing to show, so the container stays empty.
+        if (number < 1) {
+            return;
         }
+        Fragment_fengge1 fragment = new Fragment_fengge1();
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", number);
+        fragment.setArguments(bundle);
+        // Goes through the child fragment manager so the child's lifecycle follows this page;
+        // replace() discards any child already in fl_listfragment.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, fragment).commit();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The second entry point: when the page becomes visible before initView has loaded, it
-        // reads the same argument and loads here.
+        // reads the same arguments and loads here.
         if (isVisibleToUser && !isDataLoaded) {
-            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
+            loadData(resolveNumber());
         }
     }
 
